The download percentage for a PDF issue is unreliable. Finished units and the total are counted on different terms: the total grows by at most one per page however many widget requests that page queues, and can grow for pages that queue none. The same page can also count as finished more than once, and a delivered file that matches no page counts too. Progress can therefore pass 100 or stop short of it on a complete download. Each page and each queued widget request should count exactly once on both sides, so that a complete load ends at 100 percent.

The percentage depends on two counters, loadedProgress and totalPages, and it only means something if both measure the same units. The total starts as the page count, and the finished side counts pages and completed widget requests. I find two places where the sides drift apart: how loadWidgets grows the total, and how pages are added to loadedProgress.

In loadWidgets, collectWidgetTasks appends to reqWidgetList, and then the code adds 1.0 to totalPages if that list is non-empty. The amount is wrong, because one page can append several tasks and each completed request is a finished unit. The condition is wrong too, because the list is shared across pages, so a later page with widgets raises the total even when all its assets are present and it appends nothing.

Take four pages, all on disk and all with widgets, where the first appends two tasks and the others none. Today the total goes from 4 to 8, because every page sees a non-empty list, while the finished units can only reach 4 plus 2, so a complete load stops at 75 percent. If instead only the last page appends tasks, and appends three, the total is 5 against 7 finished units, which is 140 percent. Counting the tasks actually appended gives 6 of 6 and 7 of 7.

So I take the list size before the call and add the difference afterwards. Counting widgets instead would be simpler to read, but it is the wrong unit: one widget may need no request or more than one. The size difference also covers whatever collectWidgetTasks appends for nested widgets, with no need to change its return type or have it keep a count. When the difference is zero, the tracker's total is left alone, which is right because nothing has changed.

The page side has the opposite problem: it counts events rather than pages. filterMissingPages adds a unit for a page whose file exists, but the same page is still put on the request list if the plist has no entry at its position. requestMissingPages then finds the output file and counts it again. With one such page the counters read 2 of 1, or 200 percent. interactiveListener also adds a unit for every delivered file before looking for a matching page. A page range probably includes pages that were already on disk, and those would be counted a second time on delivery.

I prefer to remember which pages have been counted and send all three places through one small method. Removing duplicates from the request list alone would not cover redelivered pages, and clamping the percentage at 100 would hide the error while leaving the values in ProgressTracker wrong. The set compares PageInfo objects by identity. A source index would be a poor key, since two entries in the list could share one and the total counts both of them. Identity also avoids depending on how PageInfo defines equality, which matters because its file path changes during the load. This does rely on the same objects being passed through each step. SampleReader overrides loadPages, so it still has to be checked there, though it probably passes its list through in the same way.

In interactiveListener the count has to move into the branch that finds the page, so a file that matches nothing no longer adds a unit the total never had. I then set the tracker's progress after the search but before deliverResult, so listeners handling the Update change still see the new value. That change is still delivered with an empty list when nothing matches, and a redelivered page still gets its new path. The set has no locking, and neither does the existing increment; the callbacks probably arrive on one thread, but that is worth confirming.

Tests should pin down a page that queues several requests, a later page with widgets that queues none, a page on disk with no plist entry, the same page file delivered twice, and a file whose id matches no page. For the complete loads, the final finished count should equal the total. A page that never arrives should still leave the percentage below 100, because this work corrects the counting and does not force the result.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 import storage.ContentFileLocator;
@@ -120,13 +123,18 @@
    */
   private List<FileDownloadTask> requests = new ArrayList<>();
   /**
-   * Units finished so far. It counts pages found on disk, pages delivered, and completed widget
-   * requests.
+   * Units finished so far. It counts each page once, whether found on disk or delivered, and each
+   * completed widget request.
    */
   private double loadedProgress;
   /**
-   * Starts as the page count, then grows by one for each page during whose check the shared task
-   * list holds at least one task.
+   * Pages already counted in loadedProgress. They are compared by identity, because two entries of
+   * the page list may share a source page and each of them is one unit of the total.
+   */
+  private final Set<PageInfo> countedPages = Collections.newSetFromMap(new IdentityHashMap<PageInfo, Boolean>());
+  /**
+   * Starts as the page count, then grows by one for each widget task queued while the pages are
+   * checked.
    */
   private double totalPages;
   /**
@@ -176,9 +184,6 @@
     @Override
     public void onFileSelected(FileInfo file)
     {
-      loadedProgress++;
-      ProgressTracker.getInstance().get(progressTracker).setProgress(loadedProgress);
-
       String fileId = file.getFileId();
 
       List<PageInfo> affectedPage = new ArrayList<>();
@@ -189,10 +194,12 @@
         if (fileId.equals(Integer.toString(page.getSourcePageIndex())))
         {
           page.setFilePath(file.getFilePath());
+          countPage(page);
           affectedPage.add(page);
           break;
         }
       }
+      ProgressTracker.getInstance().get(progressTracker).setProgress(loadedProgress);
       // An Update change is sent even when no page matched, in which case the list is empty.
       deliverResult(affectedPage, ListChange.ChangeType.Update);
 
@@ -316,10 +323,22 @@
   }
 
   /**
+   * Adds one finished unit for the page, unless the page was counted before. A page can be found on
+   * disk and still be requested or delivered later.
+   */
+  private void countPage(PageInfo page)
+  {
+    if (countedPages.add(page))
+    {
+      loadedProgress++;
+    }
+  }
+
+  /**
    * Returns false and records errorMessage when the plist is absent or the page lookup throws a
    * NullPointerException. Otherwise it adds the page's widget count to widgetCount, appends the
-   * widget tasks to the shared list, and adds one progress unit to the total if that list is
-   * non-empty afterwards.
+   * widget tasks to the shared list, and adds one progress unit to the total for each task
+   * appended.
    */
   private boolean loadWidgets(List<FileDownloadTask> reqWidgetList, File issueDir, int sourcePageIndex)
   {
@@ -340,12 +359,13 @@
     if (widgets.size() > 0)
     {
       widgetCount += widgets.size();
+      // The shared list may already hold tasks from earlier pages, so only the growth counts.
+      int queuedBefore = reqWidgetList.size();
       collectWidgetTasks(reqWidgetList,  issueDir, sourcePageIndex, widgets);
-      // This checks the size of the shared list passed in, which may already hold tasks from
-      // earlier pages, not only this page's new tasks.
-      if (reqWidgetList.size() > 0)
-      {
-        totalPages += 1.0;
+      int newTasks = reqWidgetList.size() - queuedBefore;
+      if (newTasks > 0)
+      {
+        totalPages += newTasks;
         ProgressTracker.getInstance().get(progressTracker).setTotal(totalPages);
         ProgressTracker.getInstance().get(progressTracker).setProgress(loadedProgress);
       }
@@ -762,7 +782,7 @@
         }
         else
         {
-          loadedProgress++;
+          countPage(currentPage);
         }
         // The plist is looked up by loop position i, while widget loading below uses the page's
         // source index.
@@ -803,7 +823,7 @@
       File output = new File(outputDir, "page_" + page.getSourcePageIndex() + ".ob");
       if (output.exists())
       {
-        loadedProgress++;
+        countPage(page);
         ProgressTracker.getInstance().get(progressTracker).setProgress(loadedProgress);
         page.setFilePath(output.getPath());
       } else
